Saving device settings always cuts a fractional display duration down to a whole number, so 2.7 is stored as 2 and the user later sees a clearly shorter time than they chose. Code that saves V1 or V2 settings should be able to choose how the fraction is resolved, including refusing to lose it. Saves that make no choice must store exactly what they store today.

Both toEntity mappings write the duration with displayDuration.value.toInt(). On a BigDecimal that conversion drops whatever follows the decimal point, and the comments beside both assignments say so. The entity holds an Int, so some loss cannot be avoided, but the direction of it is fixed inside the mapping. A caller that wants the nearest whole number, or would rather fail than store something different from the model, has to adjust the model before mapping it.

I want the choice to be a parameter of the mapping, since this is where the decimal becomes an Int. The standard RoundingMode already has the needed vocabulary, so a custom enum or a boolean such as "round up" would only be a weaker copy of it. Switching both mappings to HALF_UP outright would be shorter, but it would silently change what existing saves produce. Storing the fraction itself would mean changing the entity and the saved data, which is far more than this need justifies. The parameter therefore goes last and defaults to RoundingMode.DOWN, so calls that pass only the existing entity keep compiling.

DOWN is the right default because it rounds towards zero, exactly as toInt() does, for negative values too. With 2.7, the present line stores 2; the new one calls setScale(0, DOWN), gets 2 and stores 2. With HALF_UP the same 2.7 becomes 3. A duration of 5 has nothing to resolve and is stored as 5 under every mode. UNNECESSARY covers the strict case: 5 passes, while 2.7 makes setScale throw ArithmeticException, so no entity is returned. That exception is worth stating in the documentation of both functions, because only a caller who asks for that mode can meet it.

The conversion sits in one private BigDecimal helper, so V1 and V2 cannot drift apart in how they treat the same duration. The comments at the two assignments have to change as well, because truncation becomes the default and no longer the only outcome. One edge deserves care: modes that round away from zero can yield a number larger than the duration in the model. If DisplayDuration enforces an upper limit that is not a whole number, a rounded value could exceed it when read back. That is probably not the case, but it should be checked before a caller picks such a mode.

Tests should pin the default first: for both versions, 2.7 without a mode gives 2. Next, HALF_UP should give 3 for 2.7 and 2 for 2.4, and UNNECESSARY should accept 5 and throw for 2.7. Running the same cases through V1 and V2 matters, since each mapping has to pass its own parameter on to the helper. A case with an existing entity and an explicit mode should also confirm that the id is still carried over.

@@ -15,6 +15,15 @@
 import com.pelberio.drsconfigurator.domain.configuration.settings.v2.WindForceV2
 import com.pelberio.drsconfigurator.entities.configuration.DeviceSettingsEntity
 import com.pelberio.drsconfigurator.entities.configuration.DeviceSettingsV2Entity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Entities hold the display duration as an Int, so any fraction is resolved here, in the same way
+ * for V1 and V2.
+ */
+private fun BigDecimal.toStoredDuration(roundingMode: RoundingMode): Int =
+    setScale(0, roundingMode).toInt()
 
 /**
  * Always yields the V1 variant; the stored Int duration becomes a BigDecimal with scale 0, so 5
@@ -32,17 +41,20 @@
 /**
  * Returns a new entity on every call, never the one passed in; with null, the id is left as the
  * new entity sets it, and only the id is taken from a non-null entity.
+ *
+ * [durationRounding] decides how a fractional display duration becomes a whole number. The default
+ * drops the fraction; [RoundingMode.UNNECESSARY] throws an [ArithmeticException] if there is one.
  */
 internal fun DeviceSettings.DeviceSettingsV1.toEntity(
     existingEntity: DeviceSettingsEntity?,
+    durationRounding: RoundingMode = RoundingMode.DOWN,
 ): DeviceSettingsEntity =
     DeviceSettingsEntity().apply {
         existingEntity?.let { id = it.id }
         knockDownPower = this@toEntity.knockDownPower.value
         windForce = this@toEntity.windForce.value
-        // BigDecimal.toInt drops any fraction, so a duration of 2.7 is stored as 2 and reads back
-        // as 2.
-        displayDuration = this@toEntity.displayDuration.value.toInt()
+        // With the default rounding a duration of 2.7 is stored as 2 and reads back as 2.
+        displayDuration = this@toEntity.displayDuration.value.toStoredDuration(durationRounding)
         strokeWidth = this@toEntity.strokeWidth.value
         pointWidth = this@toEntity.pointWidth.value
     }
@@ -65,15 +77,20 @@
         adaptiveBrightness = AdaptiveBrightness.forValue(adaptiveBrightness),
     )
 
+/**
+ * V2 counterpart of the V1 write; [durationRounding] has the same meaning and default, including
+ * the [ArithmeticException] for a fraction under [RoundingMode.UNNECESSARY].
+ */
 internal fun DeviceSettings.DeviceSettingsV2.toEntity(
     existingEntity: DeviceSettingsV2Entity?,
+    durationRounding: RoundingMode = RoundingMode.DOWN,
 ): DeviceSettingsV2Entity =
     DeviceSettingsV2Entity().apply {
         // As in the V1 mapping, only the id is reused, and every other field comes from this
         // model.
         existingEntity?.let { id = it.id }
-        // Same truncation as V1: a fractional duration loses its fraction here.
-        displayDuration = this@toEntity.displayDuration.value.toInt()
+        // Same rounding as V1: by default a fractional duration loses its fraction here.
+        displayDuration = this@toEntity.displayDuration.value.toStoredDuration(durationRounding)
         pointType = this@toEntity.pointType.value
         strokeWidth = this@toEntity.strokeWidth.value
         tiltMessage = this@toEntity.tiltMessage.value
